Clicks often land on the inner content of a control rather than on the control itself: an icon or text span inside a link, an svg inside a button, a div inside a card link, or the label of a custom-styled checkbox or radio. The recorder names the step after whatever node was hit, so these become a Span or a generic element instead of the link, button, checkbox or radio the user meant. Recorded scripts should describe the intended control, with its own locators, while clicks that already hit a control are recorded exactly as today.

The click listener decides what to record purely from the node the event was dispatched to. After its filters, on() fills the static locators and then branches on `eventTarget.nodeName()`: "a" goes to the link builder, "span" to the span builder, "button" to the button builder, and anything without a branch of its own, such as div, i or svg, falls to `addAbstractElement`, which records a generic element with click coordinates. Every builder, and the cast that reads an input's live value, works on that same `eventTarget`.

That is a poor fit for how pages are built. A user clicks the visible text or icon of a link, and the node under the pointer is very often a span, an i, an svg or a layout div inside the anchor or button. For such a click the script gets a Span whose content and step name describe the inner text, or a generic element carrying raw coordinates, and never the Link or Button that actually performs the action. A Link records the page URL as its href and a Button records an upper-cased type, and the type is not present when the inner node wins.

Labels are the second half of the same gap. Many forms hide the native checkbox or radio and style the label instead, so the label is the only thing a user can click. A label has no branch in on(), so it is recorded as a generic element whose value is its text, and the recorded step says nothing about the checkbox. The browser then probably sends its own click to the input, but that click arrives within the throttle window opened by the label click and is probably dropped, so the checkbox never appears in the script at all.

What I want is one decision, made before the locators are resolved: which element does this click stand for. I will put it in a new `resolveClickTarget(eventTarget)` and have everything after it use the result, `clickTarget`. Keeping the decision in on() rather than spreading it into each builder leaves the builders as they are, reading the static fields and the element they are handed, and the only difference is that they are now handed the resolved element.

The locators need care. The mouse-down listener's values describe the node that was pressed, which is the inner span, not the anchor I now intend to record. Using them would produce a Link whose xpath and css path point at the span, and whose id and class belong to the span. So when `clickTarget != eventTarget` I compute everything from the resolved element with the same helpers the fallback path already uses: `Utils.generateCssPath(clickTarget.document().frame(), clickTarget)`, `Utils.getXPath(clickTarget)`, and its class, id and `attributes()`. When nothing moves, the old branch runs unchanged, mouse-down values first and the target second. The second css fallback, `new CSSPathUtil().cssPath(...)`, now takes `clickTarget`, which is the same element as before when nothing moved. The reference comparison is safe because the resolver returns its argument itself whenever it does not move the click.

Which tags must never move is the main design choice. The tags that already have a branch, a, img, input, area, select, option, button and textarea, stay themselves. In particular an img inside a link stays an ImageLink, since that builder exists precisely for that case and changing it would rename existing kinds of steps. Span is deliberately not in that list: a span inside a link or button becomes the link or button, while a free-standing clickable span is still recorded as a Span.

For everything else I walk up through `parent()` and stop at the first a, button or label, giving up at body or html or when the parent is no longer an Element. The nearest enclosing control wins, which matches the browser's own behaviour of activating the innermost link or button.

For labels, the lookup follows the HTML rule. A non-empty `for` is resolved with `findElementById` on the label's own document, which keeps a label inside a frame tied to that frame. Without `for`, the label stands for its first labelable descendant in document order, skipping hidden inputs. I only move the click when that control is an input of type checkbox or radio. A label for a text field, a select, or nothing at all leaves the click exactly where it landed. That matters for a span inside such a label, which would otherwise lose even its Span recording. A `for` that points to a missing id does not fall back to descendants, again as the HTML rule says.

The filters stay on `eventTarget`, because they are about the physical click. They cover the reserved-id prefix, the body case that hands over the mouse-down element, the SVG-descendant skip and the file-input throttle bypass. The iframe xpath is also computed from the event target, which is fine because the resolved element is an ancestor in the same document or is found in the label's document. A path inside an svg inside a button is therefore still skipped, while a click on the svg element itself is now recorded as the button.

Take `<a id="cartLink" class="nav" href="/cart"><span class="badge">Cart</span></a>` with the click on the span. Today the target is the span, the mouse-down values presumably describe the span, and a Span is recorded with classname "badge", content and value "Cart", and the span's id and class. With the change, the click resolves to the anchor, id becomes "cartLink", eleClass becomes "nav", the paths are those of the anchor, and `addLinkElement` records a Link with content "Cart", the anchor's tag name and the current URL as href.

Now take `<label for="remember">Remember me</label>` next to `<input type="checkbox" id="remember" name="remember" value="yes">`, with the click on the label. Today that is a generic element with the label's tag name, value "Remember me" from its text child, and the click coordinates. With the change it resolves to the input: `getCheckElement` builds a CheckBox with type "CHECKBOX", name "remember" and id "remember", and the branch sets value "yes" from the live value. The `InputElement` cast in that branch now applies to the resolved element, which is probably the same typed element the browser hands out for any input.

Edge cases worth keeping in mind are nested controls, where a span sits inside a button inside a link and the button wins because it is nearer. There is also a label inside a link, where the label is nearer and, if it labels no checkbox, the click stays on the span rather than jumping past the label. The lists of tags are compared in lower case because `nodeName()` may be upper case for HTML elements. I need `java.util.Arrays` for the tag lists and `java.util.Optional` for the walk.

Tests should fix the behaviour at both ends. A span, i, svg or div inside an anchor or button must give a Link or Button with the ancestor's id, class, xpath and css path. An img inside an anchor must still give an ImageLink. A label with `for`, a wrapping label, and a label around a hidden input followed by a checkbox must all give the CheckBox or Radio. A label for a text input, a label with a dangling `for`, and a click directly on any control must be recorded exactly as today, including the use of mouse-down locators.

@@ -1,9 +1,13 @@
 /*
  * Turns a user's clicks in the page into recorded script elements. The entry point is on(), which
  * has four stages. First it filters out clicks, using reserved ids, the checkpoint flag, a 500 ms
- * throttle, the click count, body targets and SVG descendants. It then resolves the locators into
- * the static fields, choosing the mouse-down listener's values first and local computation second.
- * Next it dispatches on the tag name to one builder, which copies those fields into a new element
+ * throttle, the click count, body targets and SVG descendants. It then settles which element is
+ * recorded: a click on the inner content of a link or button is moved to that link or button, and
+ * a click on a label, or inside one, is moved to the checkbox or radio the label stands for. It
+ * resolves the locators into the static fields, choosing the mouse-down listener's values first and
+ * local computation second, except for a moved click, whose locators are all computed from the
+ * element it was moved to. Next it dispatches on that element's tag name to one builder, which
+ * copies those fields into a new element
  * and passes it to Utils.addClick. Finally it clears both classes' locators. The builders read
  * only the static fields, so they must run after resolution and before the reset;
  * addAllHTMLElementsListeners must run on each document before any click is seen.
@@ -33,8 +37,10 @@
 import com.teamdev.jxbrowser.event.Observer;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
 
@@ -43,7 +49,8 @@
 /**
  * Records clicks on a page as script elements. It is registered as a capture-phase click observer
  * on the document root. Locators come first from ChromeIxrorioMouseDownListener, with locally
- * computed fallbacks.
+ * computed fallbacks, unless the click is moved to an enclosing link or button or to a labelled
+ * checkbox or radio, whose locators are then all computed locally.
  */
 public class ChromeClickListener implements Observer<Event> {
   /**
@@ -71,6 +78,21 @@
   public static Map eleAttributes = null;// this hashmap entries will be key = attribute name and value = attribute value
   public static String eleClass = "";
   public static String name = "";
+  /**
+   * Tags that are recorded as themselves even when they sit inside a link, button or label; an img
+   * inside a link in particular stays an image link.
+   */
+  private static final List<String> SELF_RECORDED_TAGS =
+      Arrays.asList("a", "img", "input", "area", "select", "option", "button", "textarea");
+  /**
+   * Enclosing tags that take over a click on their inner content.
+   */
+  private static final List<String> ENCLOSING_TARGET_TAGS = Arrays.asList("a", "button", "label");
+  /**
+   * Tags that count as the labelled control of a label without a for attribute; the first such
+   * descendant in document order is taken.
+   */
+  private static final List<String> LABELABLE_TAGS = Arrays.asList("input", "select", "textarea", "button");
   // true for an element below an SVG element that is not itself an SVG element
   private Function<Element,Boolean> isParentContainSvg = e -> {  return (!(e.nodeName().toLowerCase().endsWith("svg"))) && (e.xPath().toLowerCase().contains("svg")); };
   
@@ -206,21 +228,36 @@
 			     " | name=" + ChromeIxrorioMouseDownListener.name + 
 			      " | attributes=" + ChromeIxrorioMouseDownListener.eleAttributes );
 		   
-		    // Each locator falls back only when the mouse-down value is the empty string. For
-		    // example, an empty mouse-down cssPath makes Utils.generateCssPath compute one from
-		    // the target's own frame.
-		    cssPath = ChromeIxrorioMouseDownListener.cssPath.equals("")? Utils.generateCssPath(eventTarget.document().frame(),eventTarget) : ChromeIxrorioMouseDownListener.cssPath;
-  	    xpath = ChromeIxrorioMouseDownListener.xpath.equals("")? Utils.getXPath(eventTarget) : ChromeIxrorioMouseDownListener.xpath;
-  	    // Class, id and attributes come from the mouse-down listener, or from the target when no
-  	    // mouse-down preceded this click (its attributes are then null), as for a key on a button.
-  	    eleClass = ChromeIxrorioMouseDownListener.eleAttributes == null ? eventTarget.attributeValue("class") : ChromeIxrorioMouseDownListener.eleClass;
-  	    id = ChromeIxrorioMouseDownListener.eleAttributes == null ? eventTarget.attributeValue("id") : ChromeIxrorioMouseDownListener.id;
-  	    eleAttributes = ChromeIxrorioMouseDownListener.eleAttributes == null ? eventTarget.attributes() : ChromeIxrorioMouseDownListener.eleAttributes;
+		    // The element that is recorded may be an enclosing link or button of the event target,
+		    // or the checkbox or radio of a label, rather than the node the pointer landed on.
+		    Element clickTarget = resolveClickTarget(eventTarget);
+		    if (clickTarget != eventTarget) {
+		      // The mouse-down locators describe the inner node that was pressed, not the element
+		      // being recorded, so every locator is computed from the resolved element instead.
+		      Utils.scriptLog.debugLog(className, "handleEvent", "", "",
+		          "Click on " + eventTarget.nodeName() + " recorded as " + clickTarget.nodeName());
+		      cssPath = Utils.generateCssPath(clickTarget.document().frame(), clickTarget);
+		      xpath = Utils.getXPath(clickTarget);
+		      eleClass = clickTarget.attributeValue("class");
+		      id = clickTarget.attributeValue("id");
+		      eleAttributes = clickTarget.attributes();
+		    } else {
+		      // Each locator falls back only when the mouse-down value is the empty string. For
+		      // example, an empty mouse-down cssPath makes Utils.generateCssPath compute one from
+		      // the target's own frame.
+		      cssPath = ChromeIxrorioMouseDownListener.cssPath.equals("")? Utils.generateCssPath(eventTarget.document().frame(),eventTarget) : ChromeIxrorioMouseDownListener.cssPath;
+		      xpath = ChromeIxrorioMouseDownListener.xpath.equals("")? Utils.getXPath(eventTarget) : ChromeIxrorioMouseDownListener.xpath;
+		      // Class, id and attributes come from the mouse-down listener, or from the target when no
+		      // mouse-down preceded this click (its attributes are then null), as for a key on a button.
+		      eleClass = ChromeIxrorioMouseDownListener.eleAttributes == null ? eventTarget.attributeValue("class") : ChromeIxrorioMouseDownListener.eleClass;
+		      id = ChromeIxrorioMouseDownListener.eleAttributes == null ? eventTarget.attributeValue("id") : ChromeIxrorioMouseDownListener.id;
+		      eleAttributes = ChromeIxrorioMouseDownListener.eleAttributes == null ? eventTarget.attributes() : ChromeIxrorioMouseDownListener.eleAttributes;
+		    }
   	    
-  	  // This is a second fallback, used when both the mouse-down value and Utils.generateCssPath
-  	  // gave an empty path.
+  	  // This is a second fallback, used when the path resolved above, from the mouse-down value,
+  	  // Utils.generateCssPath or both, is still empty.
   	  if(cssPath.equals("")) {// take another method to get the CssPath
-  	    cssPath = new CSSPathUtil().cssPath(eventTarget, false);
+  	    cssPath = new CSSPathUtil().cssPath(clickTarget, false);
   	  }
   	    
      
@@ -229,18 +266,18 @@
     
       // Tag names are compared ignoring case. Text inputs, select, option and textarea are logged
       // or ignored without recording, but they still pass through the reset below.
-      if (eventTarget.nodeName().equalsIgnoreCase("a")) {
-        addLinkElement(event,eventTarget);
-      } else if (eventTarget.nodeName().equalsIgnoreCase("img")) {
-        String alt = eventTarget.attributeValue("alt");
-        addImgLinkElement(event,eventTarget);
+      if (clickTarget.nodeName().equalsIgnoreCase("a")) {
+        addLinkElement(event,clickTarget);
+      } else if (clickTarget.nodeName().equalsIgnoreCase("img")) {
+        String alt = clickTarget.attributeValue("alt");
+        addImgLinkElement(event,clickTarget);
                 
-      } else if (eventTarget.nodeName().equalsIgnoreCase("input")) {
-        String alt = eventTarget.attributeValue("alt");
-        String inputType = eventTarget.attributeValue("type");
+      } else if (clickTarget.nodeName().equalsIgnoreCase("input")) {
+        String alt = clickTarget.attributeValue("alt");
+        String inputType = clickTarget.attributeValue("type");
         // The live value property is read rather than the value attribute, and it is what the
         // radio and checkbox elements receive.
-        String inputValue = ((InputElement)eventTarget).value();
+        String inputValue = ((InputElement)clickTarget).value();
         
         Utils.scriptLog.debugLog(className, "dumpEvent", "", "", "method called. node Type = " + inputType +
             " value = " + inputValue);
@@ -248,17 +285,17 @@
         // upper-cased input type, for example SUBMIT.
         if (inputType.equalsIgnoreCase("button") || inputType.equalsIgnoreCase("submit") || 
                 inputType.equalsIgnoreCase("reset")) {  
-          addBtnElement(event,eventTarget);
+          addBtnElement(event,clickTarget);
         } else if (inputType.equalsIgnoreCase("image")) {
-          addImgLinkElement(event,eventTarget);
+          addImgLinkElement(event,clickTarget);
         } else if (inputType.equalsIgnoreCase("radio")) {
           // The builder only fills the element; the value is set afterwards and the element is
           // recorded here.
-          Radio r = getRadioElement(event,eventTarget);
+          Radio r = getRadioElement(event,clickTarget);
            r.setValue(inputValue); 
            Utils.addClick(browser, r);
         } else if (inputType.equalsIgnoreCase("checkbox")) {
-          CheckBox ck = getCheckElement(event,eventTarget);
+          CheckBox ck = getCheckElement(event,clickTarget);
            ck.setValue(inputValue); 
            Utils.addClick(browser, ck);
         } else if (inputType.equalsIgnoreCase("text")) {
@@ -266,26 +303,27 @@
         } else if (inputType.equalsIgnoreCase("file")){
           // A file input is kept as the pending browse element rather than being recorded through
           // Utils.addClick.
-          addNsBrowseFileElement(event,eventTarget);
+          addNsBrowseFileElement(event,clickTarget);
         }
-      } else if (eventTarget.nodeName().equalsIgnoreCase("area")) {
-        Utils.scriptLog.debugLog(className, "dumpEvent", "", "", "Tag Name = "+ eventTarget.nodeName());
-        addImgMapElement(event,eventTarget);
-      }  else if (eventTarget.nodeName().equalsIgnoreCase("select") ||
-        eventTarget.nodeName().equalsIgnoreCase("option")) { 
+      } else if (clickTarget.nodeName().equalsIgnoreCase("area")) {
+        Utils.scriptLog.debugLog(className, "dumpEvent", "", "", "Tag Name = "+ clickTarget.nodeName());
+        addImgMapElement(event,clickTarget);
+      }  else if (clickTarget.nodeName().equalsIgnoreCase("select") ||
+        clickTarget.nodeName().equalsIgnoreCase("option")) { 
         Utils.scriptLog.debugLog(className, "dumpEvent", "", "", 
-            "Event Type: " + event.type() + "\r\n Tag Name = "+ eventTarget.nodeName());
-      } else if (eventTarget.nodeName().equalsIgnoreCase("span")) {
-         addSpanElement(event,eventTarget);
-      } else if (eventTarget.nodeName().equalsIgnoreCase("button")) {
-        addBtnElement(event,eventTarget);
-      }  else if (eventTarget.nodeName().equalsIgnoreCase("textarea")) {
+            "Event Type: " + event.type() + "\r\n Tag Name = "+ clickTarget.nodeName());
+      } else if (clickTarget.nodeName().equalsIgnoreCase("span")) {
+         addSpanElement(event,clickTarget);
+      } else if (clickTarget.nodeName().equalsIgnoreCase("button")) {
+        addBtnElement(event,clickTarget);
+      }  else if (clickTarget.nodeName().equalsIgnoreCase("textarea")) {
       } else {
         Utils.scriptLog.debugLog(className, "dumpEvent", "", "", 
-            "Unhandled Tag-Child Node == " + eventTarget.nodeName());
-        // Any tag with no branch of its own, such as div or li, becomes a generic element that
-        // also carries the click coordinates.
-        addAbstractElement(event, eventTarget);
+            "Unhandled Tag-Child Node == " + clickTarget.nodeName());
+        // Any tag with no branch of its own, such as div or li, that is not inside a link, a
+        // button or a label of a checkbox or radio becomes a generic element that also carries
+        // the click coordinates.
+        addAbstractElement(event, clickTarget);
       }
      // Clearing here, and the mouse-down listener's locators too, keeps the next click from
      // reusing these locators.
@@ -618,4 +656,100 @@
    MouseEvent e = (MouseEvent)event;
    return "[[" + e.clientLocation().x() + ", " + e.clientLocation().y() + "]]";
  }
+
+  /**
+   * Settles which element a click is recorded as. Tags in SELF_RECORDED_TAGS are kept, and a label
+   * gives way to the checkbox or radio it labels. Any other tag is moved to its nearest enclosing
+   * link or button, or to the checkbox or radio of its nearest enclosing label; when none applies
+   * the event target itself is returned, so callers can compare by reference to tell whether the
+   * click was moved.
+   */
+  private Element resolveClickTarget(Element eventTarget) {
+    String tagName = eventTarget.nodeName().toLowerCase();
+    if (tagName.equals("label")) {
+      Element control = findLabelledControl(eventTarget);
+      return control != null ? control : eventTarget;
+    }
+    if (SELF_RECORDED_TAGS.contains(tagName)) {
+      return eventTarget;
+    }
+    Element enclosing = findEnclosingTarget(eventTarget);
+    if (enclosing == null) {
+      return eventTarget;
+    }
+    if (enclosing.nodeName().equalsIgnoreCase("label")) {
+      // A label that labels no checkbox or radio leaves the click where it landed, so content
+      // inside it is still recorded as before.
+      Element control = findLabelledControl(enclosing);
+      return control != null ? control : eventTarget;
+    }
+    return enclosing;
+  }
+
+  /**
+   * Walks up from the element to the nearest link, button or label. Returns null when the walk
+   * reaches body or html or leaves the elements of the document.
+   */
+  private Element findEnclosingTarget(Element element) {
+    Optional<Node> parent = element.parent();
+    while (parent.isPresent() && parent.get() instanceof Element) {
+      Element candidate = (Element) parent.get();
+      String tagName = candidate.nodeName().toLowerCase();
+      if (tagName.equals("body") || tagName.equals("html")) {
+        return null;
+      }
+      if (ENCLOSING_TARGET_TAGS.contains(tagName)) {
+        return candidate;
+      }
+      parent = candidate.parent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the checkbox or radio input a label stands for, or null for any other control or for
+   * none. A non-empty for attribute is looked up by id in the label's own document, and a label
+   * without one stands for its first labelable descendant, as in the HTML rules.
+   */
+  private Element findLabelledControl(Element label) {
+    String forId = label.attributeValue("for");
+    Element control;
+    if (forId != null && !forId.equals("")) {
+      control = label.document().findElementById(forId).orElse(null);
+    } else {
+      control = findFirstLabelableDescendant(label);
+    }
+    if (control == null || !control.nodeName().equalsIgnoreCase("input")) {
+      return null;
+    }
+    String type = control.attributeValue("type");
+    if (type == null) {
+      return null;
+    }
+    return (type.equalsIgnoreCase("checkbox") || type.equalsIgnoreCase("radio")) ? control : null;
+  }
+
+  /**
+   * Depth-first search in document order for the first input, select, textarea or button below
+   * the element; hidden inputs are skipped because they cannot be labelled.
+   */
+  private Element findFirstLabelableDescendant(Element element) {
+    for (Node child : element.children()) {
+      if (!(child instanceof Element)) {
+        continue;
+      }
+      Element childElement = (Element) child;
+      String tagName = childElement.nodeName().toLowerCase();
+      boolean hiddenInput = tagName.equals("input")
+          && "hidden".equalsIgnoreCase(childElement.attributeValue("type"));
+      if (LABELABLE_TAGS.contains(tagName) && !hiddenInput) {
+        return childElement;
+      }
+      Element nested = findFirstLabelableDescendant(childElement);
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
+  }
 }
